The start and stop test checks only half of what stopping should undo. While the scheduler runs it asserts that the scheduler combo box and the Scheduler > Select menu are disabled, but after stopping it never checks that they are enabled again. So a window stuck with its scheduler choice locked after Stop would pass. Nothing covers the Stop button itself, a freshly opened window's controls, or choosing a different scheduler after a stop and starting again. The tests should pin down the controls of both states and that stopping and restarting with another scheduler works.

The start and stop test presses Ctrl+S in the operations field. It then asserts four things: Start is disabled, the JComboBox is disabled, the Scheduler > Select menu item is disabled, and Add is enabled. After Ctrl+Q it asserts that both tables are empty, Start is enabled, Stop is disabled and Add is disabled. The scheduler choice is checked on the way into the running state but not on the way out. If stopping forgot to re-enable the combo box or the Select menu, the user could never pick another scheduler without reopening the program, and no test would notice. The comment even claims that Ctrl+Q "restores the controls of the stopped state", which the asserts only partly back up.

Several other gaps sit next to this one. Stop's own enabled state is never asserted while the scheduler runs. Every stop in the tests goes through Ctrl+Q, so the Stop button is never clicked. No test checks the controls of a window that has just opened. Finally, no test stops a scheduler, picks another one and starts again. That sequence is the main reason the choice gets re-enabled at all.

I want the two states described once and checked the same way wherever they occur. So I will write two small private helpers next to start(), one asserting the stopped controls and one the running controls. Each checks the same five controls: Start, Stop, Add, the combo box and the Select menu item. The stopped helper expects Start, the combo box and Select enabled, and Stop and Add disabled. The running helper expects the reverse.

Every call is one the file already makes: window.button(...).isEnabled(), window.find(JComboBox.class).isEnabled() and window.menuItem("Scheduler", "Select").isEnabled(). No new imports are needed. The helpers throw through JUnit's assertions like the inline asserts they replace, so a failure still names the line inside the helper.

I could instead copy the missing asserts into the test inline. But the same five checks are then needed after Ctrl+Q, after the Stop button, after a restart and on a fresh window. Copying them four times invites the copies to drift apart, which is exactly the kind of mismatch the current test already has between its running and stopped checks.

In the existing start and stop test, the four running asserts become one call to the running helper. That keeps all four checks and adds Stop being enabled. After Ctrl+Q, the three control asserts become one call to the stopped helper, which keeps them and adds the combo box and the Select menu being enabled again. The two row-count asserts stay as they are. The comment before Ctrl+Q gets a few words saying that the restored controls include the scheduler choice. The comment before Ctrl+S is updated to name Stop among the controls enabled by starting. No check is dropped or loosened.

The first job's test already checks the menus, the panels and the "No Scheduler" caption of a freshly opened window. Right after the caption assert I will call the stopped helper, so that the opening state is pinned down too.

One inference is involved: that Add is disabled on a fresh window. The test already expects Add disabled after a stop, and its comment calls that the stopped state. The sample-input test also says the sample buttons fill the field "even before the scheduler starts", and it waits until after Start to press Add. So a fresh window is probably in that same stopped state. Whether Pause is enabled before starting is less clear from these lines, so I leave Pause out of both helpers.

The new test sits right after the start and stop test. It registers Locking before opening the window, as the scheduler-choice test does, so that the Select menu lists it. It starts with the default No Scheduler, adds r1(x) and waits for one output row, since No Scheduler passes operations through unchanged. It then clicks the Stop button rather than pressing Ctrl+Q, and asserts the stopped controls, both tables empty, and the caption still "No Scheduler". Stopping should empty the tables but not change which scheduler is chosen.

Next it picks Locking through Scheduler > Select > Locking, checks the caption reads "Locking", calls start() and asserts the running controls. It adds r1(x) once more and waits for two output rows. The expected input schedule is just r1(x). The expected output is rl1(x) followed by r1(x), the same pair the scheduler-choice test gets from a fresh window.

Two examples show the difference. Under the present lines, a window whose combo box stays disabled after Ctrl+Q still passes the start and stop test, because none of the five asserts after the stop looks at it. Under the new lines, the stopped helper's combo box assert fails there. Under the present lines, a restart that silently kept No Scheduler would go untested. In the new test, one r1(x) would then give the single output row r1(x). executeAll(2) would not see two rows, so the await would time out and fail.

Some edge cases are covered by the test's own expectations. start() calls noDelay() before clicking Start, so the delay is set to 0 again after the stop and the second run is not slowed by pauses. Asserting the input schedule as exactly r1(x) after the restart also checks that the rows from the first run do not come back. Registering Locking a second time mirrors what the later locking test already does, so order between the tests does not matter.

I will also add a sentence to the class comment naming the two helpers beside start(). That way a reader knows where the expected controls of each state are spelled out.

@@ -3,7 +3,9 @@
  * menus, fields and tables and to click or type on the Swing event thread. Each test opens a fresh
  * window into the field window, and close() stops any running scheduler and disposes every window
  * after each test. Most tests call start(), which sets the delay to 0 before pressing Start, so
- * that executeAll can wait for output rows without pauses. The input table holds the entered
+ * that executeAll can wait for output rows without pauses. assertStopped and assertRunning check
+ * which controls each state of the scheduler enables, so that every test expects the same ones.
+ * The input table holds the entered
  * operations with their states, and the output table holds what the scheduler emitted, which can
  * include lock, unlock and block steps.
  */
@@ -86,6 +88,25 @@
 		window.click(window.button("Start"));
 	}
 
+	private void assertStopped() {
+		// Without a running scheduler the window can be started and another scheduler chosen, but
+		// nothing can be stopped or added.
+		assertTrue(window.button("Start").isEnabled());
+		assertFalse(window.button("Stop").isEnabled());
+		assertFalse(window.button("Add").isEnabled());
+		assertTrue(window.find(JComboBox.class).isEnabled());
+		assertTrue(window.menuItem("Scheduler", "Select").isEnabled());
+	}
+
+	private void assertRunning() {
+		// A running scheduler can be stopped and fed, but neither restarted nor exchanged.
+		assertFalse(window.button("Start").isEnabled());
+		assertTrue(window.button("Stop").isEnabled());
+		assertTrue(window.button("Add").isEnabled());
+		assertFalse(window.find(JComboBox.class).isEnabled());
+		assertFalse(window.menuItem("Scheduler", "Select").isEnabled());
+	}
+
 	private void add(String operations) {
 		// type replaces the field's content rather than appending to it.
 		window.type(window.operationsField(), operations);
@@ -131,6 +152,8 @@
 				CopyrightPanel.class))
 			window.find(panel);
 		assertEquals("No Scheduler", caption());
+		// A fresh window opens in the stopped state.
+		assertStopped();
 		// Only the key code is checked, not the accelerator's modifiers.
 		assertEquals(KeyEvent.VK_F4, window.menuItem("Sarah", "Quit").getAccelerator().getKeyCode());
 
@@ -171,25 +194,51 @@
 	void job3StartAndStop() {
 		window = SarahWindow.open();
 		window.noDelay();
-		// Ctrl+S in the operations field starts the scheduler; once it runs, the scheduler choice
-		// is disabled and Add enabled.
+		// Ctrl+S in the operations field starts the scheduler; once it runs, Start and the
+		// scheduler choice are disabled and Stop and Add enabled.
 		window.key(window.operationsField(), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-		assertFalse(window.button("Start").isEnabled());
-		assertFalse(window.find(JComboBox.class).isEnabled());
-		assertFalse(window.menuItem("Scheduler", "Select").isEnabled());
-		assertTrue(window.button("Add").isEnabled());
+		assertRunning();
 		add("r1(x)c1");
 		// With the default No Scheduler, r1(x)c1 passes through unchanged, giving two output rows.
 		executeAll(2);
 
 		// Ctrl+Q stops the scheduler, empties both tables and restores the controls of the stopped
-		// state.
+		// state, the scheduler choice included.
 		window.key(window.operationsField(), KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(0, window.table(true).getRowCount());
 		assertEquals(0, window.table(false).getRowCount());
-		assertTrue(window.button("Start").isEnabled());
-		assertFalse(window.button("Stop").isEnabled());
-		assertFalse(window.button("Add").isEnabled());
+		assertStopped();
+	}
+
+	@Test
+	void job3StopAndRestart() {
+		// Registered before the window opens, as in job 2, so that Locking can be chosen after
+		// stopping.
+		SchedulerRegister.register("Locking", LockingScheduler.class);
+		window = SarahWindow.open();
+		start();
+		add("r1(x)");
+		// No Scheduler passes r1(x) through unchanged, giving one output row.
+		executeAll(1);
+
+		// The Stop button stops the scheduler like Ctrl+Q: both tables are emptied, the scheduler
+		// choice is open again and the chosen scheduler is kept.
+		window.click(window.button("Stop"));
+		assertStopped();
+		assertEquals(0, window.table(true).getRowCount());
+		assertEquals(0, window.table(false).getRowCount());
+		assertEquals("No Scheduler", caption());
+
+		// A scheduler chosen after stopping is the one the next Start runs; only the new run's
+		// operations appear, and Locking takes a read lock before r1(x).
+		window.click(window.menuItem("Scheduler", "Select", "Locking"));
+		assertEquals("Locking", caption());
+		start();
+		assertRunning();
+		add("r1(x)");
+		executeAll(2);
+		assertEquals(Arrays.asList("r1(x)"), window.schedule(true));
+		assertEquals(Arrays.asList("rl1(x)", "r1(x)"), window.schedule(false));
 	}
 
 	@Test
